The clock checks on this screen can hardly ever notice anything: each one takes its starting reading and compares against it an instant later, so a device clock turned back while the user is elsewhere goes unseen. Let a caller give each check an earlier reading to compare against, and have the screen run such a check itself whenever the user returns to it, printing one of the existing messages. This should also work when the screen is recreated in between. A first opening prints nothing extra, and checks called without a reading behave as today.

The three clock checks, checkClockOrder, checkClockDrift and checkClockSkew, all begin with a local start set from System.currentTimeMillis() and go straight into a when that compares fresh readings with it. The span under test is the time between two neighbouring statements. For the "Time travelling, woo hoo!" branch to fire, the wall clock has to be moved back in exactly that gap, which practically never happens. The comparison is sound; it is just never given a span worth comparing.

The span that matters on a device is the one the user spends away from the screen, for instance in the settings app changing the time. At present the screen has no part in that. The header comment says it inflates one layout in onCreate and otherwise carries standalone helpers, and onCreate only calls super and setContentView. Nothing remembers when the user left, so nothing can be compared when they come back.

Two things are needed: checks that can start from a reading taken earlier, and a screen that keeps such a reading. For the first, I turn the local start into a parameter whose default is System.currentTimeMillis(). The default is evaluated on each call, just before the body runs, so a Kotlin call without arguments still takes its start immediately before the comparisons, with the same branches and the same messages. I give all three checks the parameter, since they have the same start line and the same limitation, and opening up only one would leave an odd difference between them.

For the second, I add a nullable leftAt field. onPause fills it with the current wall-clock reading. onResume, if a reading is there, hands it to checkClockOrder and then clears it. The field is therefore null while the screen is in front and holds a reading while it is away. On a first opening onResume finds null and prints nothing, which is right, because there is no earlier moment to compare with.

Take a user who leaves when the clock reads 1700000000000, stays away two minutes and sets the clock back an hour meanwhile. On return it reads 1699996520000. Today no check runs at that point, and even calling checkClockOrder by hand would not help: start would be 1699996520000 as well, and the output would be "Time stood still!" or, if a millisecond ticks over between the readings, "Ok, time still moving forward". With the change, start is 1700000000000, the first branch finds the current reading below it, and the screen prints "Time travelling, woo hoo!".

A second case shows the limit. The user leaves at the same 1700000000000, is away ten minutes and sets the clock back by one minute. The reading on return is 1700000540000, still above start, so the result is "Ok, time still moving forward". Only a clock that ends up earlier than it was at leaving is noticed. I could catch the smaller shift by also recording a monotonic clock and comparing the two spans, but that needs a tolerance for millisecond jitter and some handling for a reboot, after which the monotonic clock starts over. The existing checks ask only whether the wall clock went backwards, and I stay with that question.

Recreation needs care. A rotation, or the system reclaiming the process, builds a new instance whose leftAt would start as null, and the check would silently be skipped. So I write the reading in onSaveInstanceState and read it back in onCreate. The platform makes no firm promise that state is saved after onPause on every version, so when leftAt is still null at that moment I save the current clock reading instead. If the screen is rebuilt and saved again without ever being resumed, the restored reading is carried along unchanged, which is what I want.

On the restoring side I check containsKey rather than only that the bundle is non-null. A bundle without the entry, such as one saved by a version of the app that did not write it, would make getLong return 0. Comparing against 0 would print that time is moving forward although nothing was measured. Skipping the restore leaves leftAt null, and nothing is printed. The saved state gains one entry and is otherwise left to super.

I choose onPause and onResume over onStop and onStart because they also cover brief interruptions where the screen stays partly visible. The price is one printed line on each of those returns as well. That seems acceptable for a line on standard output, and it matches the request that every return to the screen be checked. Keeping the calls in the lifecycle callbacks also means the helpers themselves still touch no field, so the header comment's remark about running them in any order holds; I only extend it to describe the screen's new behaviour and to speak of the callbacks together.

The comment inside checkClockOrder claims that only a backward change can make a later reading fall below start. Once a caller can pass any value, that is true only when start really is an earlier reading, so I reword it to say so. I do not reject a start that lies in the future: the comparison still gives a definite answer, and a reading from before a clock change looks exactly like that.

A test should pin down the checks first: passing a start well above the current time prints "Time travelling, woo hoo!", passing 0 prints "Ok, time still moving forward", and a call without arguments still works. For the screen, it should verify that a first create and resume prints no clock message, that pause followed by resume prints exactly one, and that a screen recreated from a saved bundle carrying a far-future reading reports the backward move once and not again until it has been left another time.

@@ -1,8 +1,9 @@
 /*
- * Android screen that inflates one layout in onCreate and otherwise carries standalone helpers:
- * companion print routines, methods that throw a wrapped exception, current-Date getters, clock
- * comparisons and ten-step empty loops. No helper touches a field or calls another, so any of them
- * can run in any order, apart from onCreate, which the lifecycle drives.
+ * Android screen that inflates one layout in onCreate and, each time the user returns to it, checks
+ * the wall clock against the reading kept from when it was left. Otherwise it carries standalone
+ * helpers: companion print routines, methods that throw a wrapped exception, current-Date getters,
+ * clock comparisons and ten-step empty loops. No helper touches a field or calls another, so any of
+ * them can run in any order, apart from the on... callbacks, which the lifecycle drives.
  */
 package com.nordero.ui.xdoklv21
 
@@ -13,6 +14,9 @@
 
 class Xoxpqn13Activity : Activity() {
     companion object {
+        // Saved-state entry that carries leftAt over to a recreated screen.
+        private const val STATE_LEFT_AT = "leftAt"
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -30,6 +34,10 @@
 
     }
 
+    // Wall-clock reading from when the screen was last left; null while it is in front and before
+    // it has been left for the first time.
+    private var leftAt: Long? = null
+
     internal fun throwWrappedFailure()  {
         try {
             // Caught just below and rethrown as a RuntimeException whose cause is this Exception,
@@ -44,19 +52,20 @@
         return Date()
     }
 
-    internal fun checkClockOrder()  {
-        val start = System.currentTimeMillis()
+    // Compares the clock with start, a System.currentTimeMillis() reading the caller took earlier.
+    // Without one, the reading is taken right before the comparison.
+    internal fun checkClockOrder(start: Long = System.currentTimeMillis())  {
         when {
-            // Every branch reads the clock afresh; only a backward wall-clock change can make a
-            // later reading fall below start.
+            // Every branch reads the clock afresh; when start is an earlier reading, only a
+            // backward wall-clock change can make a later one fall below it.
             System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
             System.currentTimeMillis() == start -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
 
-    internal fun checkClockDrift()  {
-        val start = System.currentTimeMillis()
+    // Takes an earlier reading as start in the same way as checkClockOrder.
+    internal fun checkClockDrift(start: Long = System.currentTimeMillis())  {
         when {
             System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
             System.currentTimeMillis() == start -> println("Time stood still!")
@@ -76,8 +85,8 @@
         return Date()
     }
 
-    internal fun checkClockSkew()  {
-        val start = System.currentTimeMillis()
+    // Takes an earlier reading as start in the same way as checkClockOrder.
+    internal fun checkClockSkew(start: Long = System.currentTimeMillis())  {
         when {
             System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
             System.currentTimeMillis() == start -> println("Time stood still!")
@@ -105,6 +114,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_xdoklv21_activity_xoxpqn13)
+        // A missing entry must not be read as 0, which would pass for a real reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val start = leftAt
+        if (start != null) {
+            checkClockOrder(start)
+            leftAt = null
+        }
+    }
+
+    override fun onPause() {
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved before onPause has run; the current reading then stands in for it.
+        outState.putLong(STATE_LEFT_AT, leftAt ?: System.currentTimeMillis())
     }
 
 
